On the new conversation screen, a participant picked by mistake cannot be taken back: the list only grows, and everyone in it is added once the room exists. The only way out is to abandon the form and start again. Let the user deselect a listed participant before creating the conversation, and change their mind again without returning to the contacts screen. Only participants still selected may be added to the room. Deselections should survive rotation, and picking a deselected participant again should select them. Participants nobody deselects are added as today.

The participants part of this form works in one direction only. The addParticipant callback appends what the contacts screen returns, the form prints one Text per entry, and addParticipants groups the whole list by source and hands the ids to a WorkManager request. None of these three places takes an entry out again. A wrong tap in the contacts list therefore ends with that person or group being added to the new room, unless the user abandons the form.

The smallest remedy would be to delete an entry from the view model's participants when its row is tapped. I decide against it for two reasons. A delete button needs a word or a content description, and the strings I can see being used here offer nothing that means "remove". A deletion is also just as easy to trigger by accident as the original pick, and undoing it means another trip through ContactsActivity.

A checkbox per row solves both problems. It needs no new text, because the participant's label is already the right description and the platform announces the checked state. It is also reversible in place: an unticked participant stays on screen, and a second tap brings it back. So the list keeps its meaning as everyone who was picked, and a separate piece of state records who is currently left out.

I store the exceptions and not the selection. With a set of unticked participants, an empty set means that everybody is included, which is exactly today's behaviour. A freshly picked participant is ticked without any extra step. Storing the ticked ones instead would mean that every path that appends a participant also has to register it, and forgetting that would silently drop someone from the room.

That state cannot live in the composition alone, because addParticipants reads it from the coroutine that collects createdRoomToken, outside any composable. The natural home would be the view model next to participants, but the activity can own this without touching another class. I therefore make it a property of the activity, a mutableStateOf holding a Set of strings. Compose observes it for redrawing, and addParticipants reads the same value. A set also makes repeated toggles harmless, since adding a key twice leaves one key.

Each key is the participant's source and id joined by a slash, for example users/a. Those are the same two properties that addParticipants already uses to build the request, so the key identifies precisely what would be added. The whole object would be a poorer key, because it also carries a label, and two entries that differ only in their label stand for the same addition. If such a pair is ever listed, both rows tick and untick together. That is right, because leaving one of them ticked would still add the person.

Rotation needs care. The comment in onCreate says that chosen participants survive it because the view model is tied to the activity, but a plain activity property does not. If the unticked set were lost, everyone would silently become ticked again, which is worse than not having the checkbox at all. So the set is written in onSaveInstanceState as a string list and read back in onCreate before setContent runs. Plain strings also avoid having to put the participant objects themselves into the bundle.

Saved state can outlive the view model when the process is killed in the background. In that case the participants are probably gone while the keys come back. A leftover key does no harm by itself, since only listed participants are ever checked against the set. It could matter if the user then picks the same person again and finds them unticked, and the next point covers that case.

Picking someone on the contacts screen is a clear statement that they should be in the room. The callback therefore has to clear the key before it asks whether the participant is already in the list. The order is important: takeIf turns an already listed participant into null, so anything placed after it would never run for exactly the case that matters. With the removal ahead of takeIf, picking an unticked participant again ticks the existing row, and no second row appears. Results are delivered after onCreate has finished, so the restored set is already in place when the callback runs after a recreation.

Take user a and groups g1 and g2 as an example. Today chosen becomes users=[a] and groups=[g1, g2], and the user has no means of changing that. With g1 unticked, the set holds groups/g1, the filter drops that entry, and chosen becomes users=[a] and groups=[g2]. If both groups are unticked, chosen has no groups entry at all, and the request carries a null array under that key, the case the existing comment already describes for a source with nothing chosen.

The other boundary is a list in which everything is unticked. Suppose only user a was picked and is then unticked. Today the request is queued with users=[a]. With the filter in front of groupBy, the map is empty, the existing early return applies, and no work is queued. That is why the filtering belongs before the grouping and not at the three toTypedArray calls, where an all-unticked list would still queue a request with nothing in it. The selection is read when the token arrives, so a box changed while the server is still creating the room counts as well. It is probably worth checking that createRoom does not send the participants on its own, because this filter only governs the worker request.

For the row itself, I make the whole Row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. A tap on the name then works as well as a tap on the box, and a screen reader meets one element that carries both the label and the state. A Checkbox without its own callback does not reserve the usual touch size, so the row gets a minimum height of 48.dp in place of the former vertical padding of 8.dp. A missing label still shows as empty text, as it does now.

Some comments have to follow the behaviour. The class description says that the participants are added once the conversation exists, and the comment by the token collector says that they are queued. Both are only true of the ticked ones from now on. The comments in addParticipants need the same correction, because "chosen" there now means picked and still ticked.

Tests should pin down the request data and the state transitions. One ticked and one unticked group should leave only the ticked id under KEY_SELECTED_GROUPS, an all-unticked list should queue no work, and an untouched list should produce the same arrays as today. Beyond that, an unticked participant should stay unticked after the activity is recreated, a second tap should include them again, and a repeated pick from the contacts screen should tick the existing row without duplicating it.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -26,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,7 +61,8 @@
 
 /**
  * A new conversation of the account KEY_INTERNAL_USER_ID: name, description, preset, guests with a password, and
- * participants chosen on the contacts screen; once created, the participants are added and its chat opens.
+ * participants chosen on the contacts screen, each of which can be unticked again; once created, the participants
+ * still ticked are added and its chat opens.
  */
 class ConversationCreationActivity : BaseActivity() {
 
@@ -69,12 +75,22 @@
     lateinit var conversationCreationViewModel: ConversationCreationViewModel
 
     /**
+     * Selection keys of the listed participants that the user has unticked. They stay on screen
+     * but are not added to the room. Only these exceptions are kept, so a newly picked
+     * participant starts out ticked. The set is held here and not in the composition, because
+     * addParticipants reads it as well.
+     */
+    private val untickedParticipants = mutableStateOf(emptySet<String>())
+
+    /**
      * Registered as a property, so it exists before the activity starts, as the result API
      * requires. A result without data or without a participant is ignored. A participant already
-     * in the list, judged by equals, is not added a second time.
+     * in the list, judged by equals, is not added a second time, but picking it again ticks it
+     * if it was unticked.
      */
     private val addParticipant = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.let { IntentCompat.getParcelableExtra(it, BundleKeys.KEY_SELECTED_PARTICIPANT, AutocompleteUserDto::class.java) }
+            ?.also { untickedParticipants.value -= selectionKey(it) }
             ?.takeIf { it !in conversationCreationViewModel.participants }
             ?.let { conversationCreationViewModel.participants += it }
     }
@@ -85,6 +101,9 @@
         // A missing extra falls back to -1, and when no account has the requested id, first throws
         // NoSuchElementException.
         val user = userManager.users.first { it.id == intent.getLongExtra(BundleKeys.KEY_INTERNAL_USER_ID, -1) }
+        // The unticked participants belong to the activity itself, so they come back from the saved
+        // state. Without this, a rotation would silently tick everyone again.
+        savedInstanceState?.getStringArrayList(STATE_UNTICKED_PARTICIPANTS)?.let { untickedParticipants.value = it.toSet() }
         // The view model is tied to this activity, so typed fields and chosen participants survive
         // rotation.
         conversationCreationViewModel = ViewModelProvider(
@@ -105,7 +124,7 @@
             }
         }
         lifecycleScope.launch {
-            // filterNotNull skips the initial null. The participants are queued before the chat
+            // filterNotNull skips the initial null. The ticked participants are queued before the chat
             // opens, so they are added to the new room even though this screen finishes.
             conversationCreationViewModel.createdRoomToken.filterNotNull().collect { token ->
                 addParticipants(user.id!!, token)
@@ -115,11 +134,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNTICKED_PARTICIPANTS, ArrayList(untickedParticipants.value))
+    }
+
     private fun addParticipants(userId: Long, token: String) {
-        // Groups the chosen ids by source. For example, user "a" and groups "g1" and "g2" give
-        // users=[a] and groups=[g1, g2].
-        val chosen = conversationCreationViewModel.participants.groupBy({ it.source }, { it.id })
-        // With no participants chosen, no work is queued.
+        // Leaves out the unticked participants and groups the remaining ids by source. For example,
+        // user "a" and groups "g1" and "g2" give users=[a] and groups=[g1, g2], or groups=[g2] when
+        // "g1" is unticked.
+        val chosen = conversationCreationViewModel.participants
+            .filterNot { selectionKey(it) in untickedParticipants.value }
+            .groupBy({ it.source }, { it.id })
+        // With no participants chosen, or all of them unticked, no work is queued.
         if (chosen.isEmpty()) return
         // A source with nothing chosen puts a null array under its key, and sources other than
         // users, groups and circles are left out.
@@ -156,8 +183,9 @@
                 // field shows passwordValidation.
                 PasswordPolicyField(model.password.value, model::updatePassword, model.passwordValidation.value, stringResource(R.string.nc_password))
             }
-            // Each chosen participant is shown by its label; a missing label shows as empty text.
-            model.participants.forEach { Text(it.label.orEmpty(), Modifier.fillMaxWidth().padding(vertical = 8.dp)) }
+            // Each picked participant keeps its row when it is unticked, so that the user can tick
+            // it again without going back to the contacts screen.
+            model.participants.forEach { ChosenParticipant(it) }
             // Opens ContactsActivity in picking mode; the chosen contact comes back through
             // addParticipant.
             TextButton(
@@ -174,4 +202,47 @@
             Button(model::createRoom, enabled = model.roomName.value.isNotBlank()) { Text(stringResource(R.string.nc_create_conversation)) }
         }
     }
+
+    /**
+     * One picked participant: a checkbox and its label, where a missing label shows as empty
+     * text. The whole row toggles, so the label is a touch target too and a screen reader
+     * announces label and state together.
+     */
+    @Composable
+    private fun ChosenParticipant(participant: AutocompleteUserDto) {
+        val key = selectionKey(participant)
+        val ticked = key !in untickedParticipants.value
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .toggleable(value = ticked, role = Role.Checkbox) { setTicked(key, it) },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row handles the click, so the checkbox only displays the state.
+            Checkbox(ticked, onCheckedChange = null)
+            Text(participant.label.orEmpty(), Modifier.padding(start = 8.dp))
+        }
+    }
+
+    private fun setTicked(key: String, ticked: Boolean) {
+        if (ticked) {
+            untickedParticipants.value -= key
+        } else {
+            untickedParticipants.value += key
+        }
+    }
+
+    /**
+     * Identifies a participant by what is sent for it, its source and id, for example "users/a".
+     * The label plays no part.
+     */
+    private fun selectionKey(participant: AutocompleteUserDto) = "${participant.source}/${participant.id}"
+
+    companion object {
+        /**
+         * Saved state entry with the selection keys of the unticked participants.
+         */
+        private const val STATE_UNTICKED_PARTICIPANTS = "unticked_participants"
+    }
 }
